Folder listings in the file picker come out in whatever order the file system returns them. Directories and files are mixed together, and the order can change from one visit to the next, so finding a folder or file means scanning the whole list. The "返回上一级" row is also unreliable. It is recognised by its label, so a real folder with that name swallows the click and no longer goes up. The list should show directories first and then files, each group sorted by name ignoring case, with the go-up row on top. That row must always go up.

Today `loadFileList` fills `fileList` straight from `path.list(filter)` in the order the array comes back. `File.list` promises no order, so on many devices entries come out in creation order or directory-hash order. A folder with a few dozen entries shows them scattered, with subdirectories mixed in among documents. Before any icon is drawn the user has no way to tell folders from files by position. Below the root, slot 0 gets a fresh `Item(up, R.drawable.directory_up)` and the real entries are shifted down by one. That part of the layout is fine and should stay.

The second weakness is in `onItemClick`. It builds `sel = new File(path + "/" + chosenFile)` and checks `sel.isDirectory()` first. Only after that does it try `chosenFile.equalsIgnoreCase(up) && !sel.exists()` to detect the up row. The up row carries no marker of its own, only the label "返回上一级". Suppose the current folder really contains a directory with that exact name. A click on slot 0 then builds a path to that directory, the first branch wins, and the picker descends instead of going up. If the folder contains a plain file with that name, the second condition fails on `!sel.exists()`. The click falls through to the last branch and sends `MSG_SELECT_FILE` for a file the user never chose. Either way the user is stuck below that folder.

Both problems come from the same gap: an `Item` knows its label and icon, but not what kind of entry it is. I want each `Item` to remember whether it is a directory and whether it is the synthetic up entry. Sorting can then group by the first flag, and the click handler can trust the second flag instead of guessing from the name.

`Item` gets two public booleans, `isDirectory` and `isUp`, and a second constructor that takes them. The existing `Item(String, Integer)` constructor stays and delegates with both flags false. The adapter probably only reads `file` and `icon` and never constructs items, but keeping the old constructor costs nothing and keeps any other construction site compiling. The fields stay public, in the same style as `file` and `icon`.

In the listing loop I compute `sel.isDirectory()` once per entry and pass it straight into the constructor. The icon is chosen from the same flag, so an `Item` is no longer created with `doc_icon` and patched afterwards. The "DIRECTORY" and "FILE" debug logs stay, still one per entry. After the loop, `Arrays.sort(fileList, entryOrder)` puts the entries in order. The up row is prepended after the sort into the shifted array, so it always stays at slot 0 and is never mixed into the sorted entries. It is now built with `isUp` set.

The comparator lives in a private field, `entryOrder`, written as an anonymous `Comparator<Item>` to match the file's pre-lambda style, the same style the `FilenameFilter` uses. It puts directories before files. Within a group it compares with `compareToIgnoreCase`, so "Alpha" and "a.doc" sort naturally against lowercase names. When two names differ only in case it falls back to plain `compareTo`, which makes the order total and stable across reloads. A `Collator` would give locale-aware ordering for Chinese names. But it would make the order depend on the device locale and bring in a dependency the file does not have. Ordering by character after case folding is predictable and is all the task asks for.

I considered sorting the raw `String[] fList` before building items. That would need a second `isDirectory` call per entry inside the comparator, so the file system would be hit O(n log n) times. Sorting the built `Item`s uses the flag already computed, which is cheaper and keeps one source of truth for the icon, the order and the later click.

For the click handler I check `fileItem.isUp` first, before any file-system test. A real entry named "返回上一级" then behaves like any other entry. A directory opens and a file is selected, because such items are built with `isUp` false. The synthetic row always goes up. The `!sel.exists()` trick is no longer needed and goes away with the label comparison.

I move the two navigation paths into small private helpers, `enterDirectory` and `leaveDirectory`. `onItemClick` then reads as three clear cases. `enterDirectory` does exactly what the old first branch did: it sets `firstLvl` false, pushes the name onto `dirNames`, replaces `path`, reloads and logs. `leaveDirectory` pops `dirNames` and moves `path` to `path.getParentFile()`. It sets `firstLvl` back to true only when `dirNames` is empty, then reloads and logs. I keep maintaining `dirNames`, because it is package-visible and is what drives `firstLvl`.

Using `getParentFile` instead of cutting the path string at `lastIndexOf(s)` gives the same folder in every normal case. The last path component is always the name that was pushed, so the old cut always landed at the end. For "/sdcard/docs/a" the old code gave "/sdcard/docs/", which `File` normalises to "/sdcard/docs", and `getParentFile` gives "/sdcard/docs" directly. It does not depend on string matching, and it stays correct if the platform normalises the path on construction.

Edge cases: `leaveDirectory` returns early if `dirNames` is already empty. The up row only exists below the root, so that should never happen, but it avoids the `remove(-1)` crash the old code would hit. A null parent leaves `path` unchanged. An empty or unreadable folder still gives an empty array, and sorting an empty array is a no-op, so the up row alone is shown below the root. A directory deleted between listing and click still falls through to `sel.isDirectory()` being false and is treated as a file, as before. Callers see one difference: positions in the adapter now follow the sorted order. The fragment only forwards the tapped position back to `onItemClick`, which reads through `adapter.getItem`, and the adapter holds the same array, so the two stay consistent.

A worked example: /sdcard/docs holds "b.pdf", a directory "Alpha", "a.doc" and a directory "zeta". Suppose `list` returns them in that order. Today the adapter shows up, b.pdf, Alpha, a.doc, zeta. With the change it shows up, Alpha, zeta, a.doc, b.pdf. A second example: inside /sdcard/docs there is a directory named "返回上一级". Today tapping slot 0 opens /sdcard/docs/返回上一级. With the change, slot 0 goes to /sdcard, and the real folder, sorted among the directories, opens when tapped.

A test should pin down several things. Directories precede files whatever order `list` returns. Names that differ only in case come out in one fixed order. The up row is at slot 0 only below the root and is absent at the root. Tapping it climbs exactly one level even when a sibling carries the same label. Tapping that sibling opens or selects it normally. After climbing back to the starting folder, `firstLvl` is true again.

Comments that the change makes false also need fixing. The class comment now mentions the ordering. The old comment in `onItemClick` describing how the up entry is recognised by its label goes away, and `leaveDirectory` carries an accurate description instead. The `Arrays` and `Comparator` imports are added next to the existing `ArrayList` import.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists external storage starting at its root. Tapping a directory opens it in place, and tapping
- * a file sends MSG_SELECT_FILE with its name and path.
+ * a file sends MSG_SELECT_FILE with its name and path. Directories are listed before files, each
+ * group ordered by name ignoring case; below the root a go-up entry comes first.
  */
 public class FileExplorer {
 	private static final int DIALOG_LOAD_FILE = 1000;
@@ -33,6 +36,23 @@
 	private Item[] fileList;
 	FileAdpater adapter = null;
 	String suffix = null;
+
+	/**
+	 * Directories before files, then by name ignoring case. Names that differ only in case fall
+	 * back to an exact comparison so the order is the same on every load.
+	 */
+	private final Comparator<Item> entryOrder = new Comparator<Item>() {
+		public int compare(Item a, Item b) {
+			if (a.isDirectory != b.isDirectory) {
+				return a.isDirectory ? -1 : 1;
+			}
+			int byName = a.file.compareToIgnoreCase(b.file);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.file.compareTo(b.file);
+		}
+	};
 
 	public FileExplorer(Context context, Handler handler) {
 		super();
@@ -75,23 +95,27 @@
 			int fileCount = (fList == null) ? 0 : fList.length;
 			this.fileList = new Item[fileCount];
 			for (int i = 0; i < fileCount; i++) {
-				fileList[i] = new Item(fList[i], R.drawable.doc_icon);
 				// Convert into file path
 				File sel = new File(path, fList[i]);
-				if (sel.isDirectory()) {
-					fileList[i].icon = R.drawable.directory_icon;
+				boolean isDir = sel.isDirectory();
+				fileList[i] = new Item(fList[i],
+						isDir ? R.drawable.directory_icon : R.drawable.doc_icon, isDir, false);
+				if (isDir) {
 					Log.d("DIRECTORY", fileList[i].file);
 				} else {
 					Log.d("FILE", fileList[i].file);
 				}
 			}
+			// path.list gives no particular order; directories come first, then files.
+			Arrays.sort(fileList, entryOrder);
 			// Below the root, slot 0 holds the "go up" entry and real entries shift down by one.
 			if (!firstLvl) {
 				Item temp[] = new Item[fileCount + 1];
 				for (int i = 0; i < fileCount; i++) {
 					temp[i + 1] = fileList[i];
 				}
-				temp[0] = new Item(up, R.drawable.directory_up);
+				// Marked as the up entry, so a real entry with the same label is never taken for it.
+				temp[0] = new Item(up, R.drawable.directory_up, false, true);
 				fileList = temp;
 			}
 		} else {
@@ -137,27 +161,11 @@
 		Item fileItem = (Item) adapter.getItem(position);
 		chosenFile = fileItem.file;
 		File sel = new File(path + "/" + chosenFile);
-		if (sel.isDirectory()) {
-			firstLvl = false;
-			// Adds chosen directory to list
-			dirNames.add(chosenFile);
-			fileList = null;
-			path = new File(sel + "");
-			loadFileList();
-			Log.d(TAG, path.getAbsolutePath());
-		} else if (chosenFile.equalsIgnoreCase(up) && (!sel.exists())) {
-			// Present when at any higher level
-			String s = dirNames.remove(dirNames.size() - 1);
-			// The up entry is recognised by its label plus no real file of that name existing. The
-			// path is cut at the last occurrence of the left directory name, e.g. "/sdcard/docs/a"
-			// minus "a" gives "/sdcard/docs/".
-			path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
-			fileList = null;
-			// firstLvl becomes true again only once every entered directory has been left.
-			if (dirNames.isEmpty())
-				firstLvl = true;
-			loadFileList();
-			Log.d(TAG, path.getAbsolutePath());
+		if (fileItem.isUp) {
+			// Present when at any higher level; only the built up entry goes up.
+			leaveDirectory();
+		} else if (sel.isDirectory()) {
+			enterDirectory(sel, chosenFile);
 		} else {
 			// Perform action with file picked
 			Message msg = new Message();
@@ -170,15 +178,61 @@
 		}
 	}
 
+	/**
+	 * Opens dir in place and remembers its name so the up entry can leave it again.
+	 */
+	private void enterDirectory(File dir, String name) {
+		firstLvl = false;
+		// Adds chosen directory to list
+		dirNames.add(name);
+		fileList = null;
+		path = new File(dir + "");
+		loadFileList();
+		Log.d(TAG, path.getAbsolutePath());
+	}
+
+	/**
+	 * Goes back to the parent of the current folder, e.g. "/sdcard/docs/a" gives "/sdcard/docs".
+	 * firstLvl becomes true again only once every entered directory has been left.
+	 */
+	private void leaveDirectory() {
+		if (dirNames.isEmpty()) {
+			// Already at the root; there is nothing above it to show.
+			return;
+		}
+		dirNames.remove(dirNames.size() - 1);
+		File parent = path.getParentFile();
+		if (parent != null) {
+			path = parent;
+		}
+		fileList = null;
+		if (dirNames.isEmpty())
+			firstLvl = true;
+		loadFileList();
+		Log.d(TAG, path.getAbsolutePath());
+	}
+
 	public class Item {
 
 		public String file;
 
 		public int icon;
 
+		/** True when the entry is a directory at the time the folder was listed. */
+		public boolean isDirectory;
+
+		/** True only for the go-up entry shown in slot 0 below the root. */
+		public boolean isUp;
+
 		public Item(String file, Integer icon) {
+			this(file, icon, false, false);
+		}
+
+		public Item(String file, Integer icon, boolean isDirectory, boolean isUp) {
 			this.file = file;
 			this.icon = icon;
+			this.isDirectory = isDirectory;
+			this.isUp = isUp;
 		}
 
 		public String toString() {
